When the pointer is over two or more selections while placing a sliding joint, the cursor preview treats them as a pair. It colours the highlight magenta and reports a count of 2, but it highlights only the first selection and centres the joint icon on that one alone. The user cannot see which second body the joint would connect to, or along which line it would slide. The preview should mark both bodies of the pair, show the prospective slide axis between them, and place the joint icon between them. The single-selection and empty-rollover previews should stay exactly as they are.

Today drawCursor has three outcomes, all driven by the controller's rollover state. With a rollover size of zero it reports 0 with a null array to the Designer and draws the sliding-joint icon offset 10 pixels up and to the left of the mouse. With a size of exactly one it sets yellow, reports 1, and highlights r[0] under the translucent ALPHA_02 composite. With any larger size it sets magenta and reports 2, but it still highlights only r[0]. After that it restores the original composite and centres the opaque icon on r[0].getBounds(), again pulled back by 10 on each axis.

That multi-selection branch is the weak spot. The code already separates "one body" from "two or more bodies", since it uses different colours and different report codes. A sliding joint is by nature a relation between two bodies moving along an axis, so the magenta state is plainly the pair case. Yet nothing in the drawing tells the user what the second body is. A magenta blob over one body with the icon sitting on it looks almost the same as the single-body case, apart from the tint.

I want the pair state to be drawn as a pair. While the translucent composite is active, the second selection gets the same rollover highlight as the first. After the composite is restored, a dashed magenta line joins the centres of the two bounds, and the icon moves to the midpoint of that line. The line uses the restored composite, so it is opaque, just as the icon already is. The highlights stay translucent.

I considered drawing every rolled-over selection rather than the first two. The report to the Designer collapses everything above one into the single code 2, which suggests the controller only cares about a pair. An axis among three or more bodies has no clear meaning anyway. So only r[0] and r[1] take part, and anything beyond them is ignored just as it is today. I also considered centring the icon on r[1] or leaving it on r[0]. The midpoint is the one position that reads as "between these two" and ties the icon to the axis line.

The centre computation is duplicated between the existing r[0] case and the new r[1] case, so I pull it into a small centerOf helper. It keeps the existing integer arithmetic, rect.x + rect.width / 2 and rect.y + rect.height / 2. The bare 10 also appears in both the mouse branch and the centred branch, and it now has to stay consistent across three icon placements. I give it a named constant with the same value 10. The comment over the mouse branch, which says the offset is 10, stays true. The comment claiming that two or more selections show only the first highlighted becomes false, so I rewrite it. The file's header comment, which describes only the single centred icon, also gets a sentence about the pair.

The pair test needs care. getRolloverSize() and the length of the array from getRollover() are two separate calls, and I cannot be sure the array is always at least as long as the size says. It is probably exact, but a backing array with spare capacity would not be. So the pair check requires both a size above one and an array length above one before touching r[1]. When that check fails, the old behaviour of highlighting and centring on r[0] alone still applies. The existing code already trusts r[0] whenever the size is positive, and I leave that alone.

Two pieces of Graphics2D state change in the new path: the stroke and the colour. I save the stroke and restore it straight after drawing the line, because the Designer probably keeps painting with the same Graphics after drawCursor returns. The colour was already left as yellow or magenta on the way out before, so setting magenta again for the line does not change what later painting inherits in the pair case. The dashed stroke is a shared static instance, since BasicStroke is immutable.

For one example, take a single selection with bounds x=20, y=40, width 31, height 10. Under the present lines cx = 20 + 15 - 10 = 25 and cy = 40 + 5 - 10 = 35. Under the new lines centerOf gives (35, 45), and subtracting the offset gives the same 25 and 35, so single-selection output is unchanged. Now add a second selection whose bounds centre at (95, 15). Today the icon would still land at (25, 35), with only the first body tinted. With the change, both bodies are tinted. A dashed line runs from (35, 45) to (95, 15), the midpoint is (65, 30), and the icon is drawn at (55, 20). Midpoints use integer division, so odd sums truncate toward zero, which is consistent with how the centres are already computed.

Degenerate cases are harmless. If both bounds share a centre, the line has zero length and the icon sits where it would have been for r[0]. If the two selections are the same object, its highlight is simply painted twice. The line is drawn in the same coordinate space that the existing code already feeds to drawSlidingJoint from getBounds(). That is probably screen space, given that the icon has always been placed from those bounds, but it is worth checking against drawRollover's use of the zoom scale.

Nothing callers rely on changes. The constructor, drawCursor(Graphics) and paintSlidingJoint(PrismaticJointDef, Graphics2D) keep their signatures, and the Designer still builds the renderer with the controller, itself and the model. It also still gets exactly the same slidingJointRollover calls: 0 with null, 1 with the array, or 2 with the array. A test can draw onto a BufferedImage's Graphics2D with a stub controller and a spy Designer. It should assert the reported codes for sizes 0, 1 and 3, the icon origin of (25, 35) for the single example and (55, 20) for the pair, and that the stroke after the call equals the stroke before it. It should also cover a size of 2 with a one-element array, where the icon origin must match the single-selection output.

@@ -2,17 +2,21 @@
  * Draws the placement preview for a new sliding joint and delegates painting of existing sliding
  * joints to PaintUtil. drawCursor follows the controller's rollover state. With no selection under
  * the mouse, the sliding-joint icon tracks the pointer. Otherwise the first rolled-over selection
- * is highlighted translucently and the icon is centered on its bounds. Every call reports the
- * rollover count to the Designer.
+ * is highlighted translucently and the icon is centered on its bounds. When two or more selections
+ * are rolled over, the first two are highlighted, a dashed axis joins their centers and the icon
+ * sits at the axis midpoint. Every call reports the rollover count to the Designer.
  */
 package callera.sw.editors.scene.joints;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import callera.sw.editors.scene.Designer;
 import callera.sw.editors.scene.EditorSceneModel;
@@ -29,6 +33,12 @@
 	private final EditorSceneModel model;
 	
 	private final AddSlidingJointController controller;
+	
+	// Subtracted from a target point on both axes to get the sliding-joint icon's drawing origin.
+	private static final int ICON_OFFSET = 10;
+	
+	// Dashed line used to preview the slide axis between a rolled-over pair.
+	private static final Stroke AXIS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
     
 	public AddSlidingJointRenderer(AddSlidingJointController controller, Designer parent, EditorSceneModel model)
 	{
@@ -53,7 +63,7 @@
 			Selection[] r = controller.getRollover();
 			
 			// A single selection is shown yellow and reported as 1; two or more are shown magenta
-			// and reported as 2, with only the first highlighted.
+			// and reported as 2, with the first two highlighted as the pair the joint would connect.
 			if(controller.getRolloverSize() == 1)
 			{  
 				g2.setColor(Color.YELLOW);
@@ -66,14 +76,19 @@
 			}
 			
 			PaintUtil.drawRollover(g2, r[0], parent.getZoomScale());
+			
+			if(isPair(r))
+			{
+				PaintUtil.drawRollover(g2, r[1], parent.getZoomScale());
+			}
 		}
 		else if(controller.getRolloverSize() == 0)
 		{        		
 			parent.slidingJointRollover(0, null);
 			
 			// Offsetting by 10 places the icon's drawing origin up and to the left of the pointer.
-			int cx = controller.getMouseX() - 10;
-			int cy = controller.getMouseY() - 10;
+			int cx = controller.getMouseX() - ICON_OFFSET;
+			int cy = controller.getMouseY() - ICON_OFFSET;
 			
 			PaintUtil.drawSlidingJoint(g2, cx, cy, parent.getZoomScale());
 			
@@ -83,15 +98,40 @@
 		// The original composite is restored so the joint icon is opaque over the highlight.
 		g2.setComposite(composite);
 		
-		//Draw the joint centered on the first rolled-over selection
+		//Draw the joint centered on the first rolled-over selection, or on the midpoint of the
+		//first two when a pair is rolled over, with the prospective slide axis between them
 		Selection[] r = controller.getRollover();
-		Rectangle rect = r[0].getBounds();
-		// E.g. bounds x=20, y=40, width 31, height 10 give cx = 20 + 15 - 10 = 25 and cy = 40 + 5
-		// - 10 = 35.
-		int cx = rect.x + (rect.width / 2) - 10;
-		int cy = rect.y + (rect.height / 2) - 10;
+		Point center = centerOf(r[0].getBounds());
+		
+		if(isPair(r))
+		{
+			Point other = centerOf(r[1].getBounds());
+			Stroke stroke = g2.getStroke();
+			g2.setColor(Color.MAGENTA);
+			g2.setStroke(AXIS_STROKE);
+			g2.drawLine(center.x, center.y, other.x, other.y);
+			g2.setStroke(stroke);
+			
+			// E.g. centers (35, 45) and (95, 15) give the midpoint (65, 30).
+			center = new Point((center.x + other.x) / 2, (center.y + other.y) / 2);
+		}
+		
+		// E.g. bounds x=20, y=40, width 31, height 10 give the center (35, 45), so cx = 35 - 10 = 25
+		// and cy = 45 - 10 = 35.
+		int cx = center.x - ICON_OFFSET;
+		int cy = center.y - ICON_OFFSET;
 		
 		PaintUtil.drawSlidingJoint(g2, cx, cy, parent.getZoomScale());
+	}
+
+	private boolean isPair(Selection[] r)
+	{
+		return controller.getRolloverSize() > 1 && r.length > 1;
+	}
+	
+	private static Point centerOf(Rectangle rect)
+	{
+		return new Point(rect.x + (rect.width / 2), rect.y + (rect.height / 2));
 	}
 
 	public void paintSlidingJoint(PrismaticJointDef j, Graphics2D g)
